When an asynchronous step in the more-games test does not happen, the test fails in a confusing way. If no statistics record reaches the local server in time, the check on the posted body throws a NullPointerException. If the redirected game2 download is never enqueued, the test breaks when it fetches the third request instead of failing an assertion. A statistics post with an empty body also makes the server's handler throw, so nothing is recorded or answered. These cases should fail with plain assertion messages that say what was missing.

The test depends on two things that happen off the main looper. The statistics post reaches the local HttpServer on the server's own thread, and the game2 click resolves its redirect before enqueuing a download. For the first, the test calls `statistics.poll(5, TimeUnit.SECONDS)`. For the second, it sleeps and idles in a loop until the request count moves off 2. Both waits are bounded, which is right. The trouble is what happens when a bound runs out.

`poll` returns null on timeout. The next line is `assertTrue(posted, posted.contains(...))`, so a missing record shows up as a NullPointerException from `contains`. The report then looks like a broken test rather than a statistics post that never arrived.

The redirect wait has the same problem. The loop runs at most 100 rounds while `downloads().getRequestCount() == 2` and then carries on regardless. If the SDK never enqueues game2, the count stays at 2 and `downloads().getRequest(2)` asks for an index that does not exist. That probably throws from `getRequest` or from `shadowOf` on a null request, again with no assertion message.

The `/static` handler has a related weakness. With the `\A` delimiter, `next()` returns the whole body as one token only when there is a body. If the body is empty there is no token and `next()` throws NoSuchElementException on the server thread. Nothing gets added to the queue, no response headers are sent, and the test waits the full 5 seconds before hitting the NullPointerException above. The Scanner is also never closed. So a malformed post from the SDK looks exactly like a post that never came.

My plan is to guard each wait with an explicit assertion. After the poll I add `assertNotNull` with a message saying that no statistics record reached the server within 5 seconds, placed before the `contains` check. I move the redirect wait into a small helper, `awaitRequestCount`, because "wait until the download manager holds N requests" is really what the loop expresses. The helper keeps the same 100 rounds of 50 ms and the same looper draining. Its condition becomes `< count`, which for a target of 3 starting from 2 stops at the same moment as the old `== 2`. It then asserts that the request count equals the target. Using equality rather than at-least is slightly stricter: two requests enqueued by one click would now fail instead of slipping through. The old comment about the rounds moves onto the helper so it stays accurate.

For the handler, I wrap the Scanner in try-with-resources and record the body only when `hasNext()` says there is a token, recording an empty string otherwise. The response is then always sent and something always lands in the queue. An empty post now fails at the `contains` assertion right away, with the actual body as the message, instead of timing out. Closing the scanner closes the request stream. HttpExchange allows that before the response is written, and the exchange still ends when the response stream closes in the existing try block. I update the comment on the delimiter to mention the empty-body case.

Two examples. If the installed-package click posts nothing, today the test throws a NullPointerException from `posted.contains`. Afterwards it fails with "no statistics record reached the server within 5 seconds". If the game2 click never enqueues anything, today the count stays at 2 after the loop and `getRequest(2)` blows up. Afterwards the helper fails with an expected value of 3 and an actual value of 2, labelled as the download requests after waiting.

Nothing that currently passes changes outcome. The assertions on the posted package name, the resolved game2 address and the destination file name all stay as they are and run after the new guards. Only the failure paths get clearer, and the one stricter equality check adds a little coverage.

@@ -61,8 +61,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/static", exchange -> {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            statistics.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // body as one token; an empty body has no token and is recorded as an empty string,
+            // so the handler still answers instead of throwing on the server thread.
+            try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+                statistics.add(body.hasNext() ? body.next() : "");
+            }
             byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
@@ -122,6 +125,18 @@
         idle();
     }
 
+    /**
+     * Waits up to 100 rounds of 50 ms, draining the looper each round, until the download
+     * manager holds the given number of requests, and fails with the count it has otherwise.
+     */
+    private void awaitRequestCount(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && downloads().getRequestCount() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("download requests after waiting", count, downloads().getRequestCount());
+    }
+
     @Test
     public void pageShowsAndHides() {
         showPage();
@@ -153,6 +168,7 @@
         idle();
         assertEquals("这个游戏已经安装了哦～", ShadowToast.getTextOfLatestToast());
         String posted = statistics.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no statistics record reached the server within 5 seconds", posted);
         assertTrue(posted, posted.contains("\"jumpPackageName\":\"com.example.game1\""));
         // The package is removed again so the next click downloads.
         shadowOf(app().getPackageManager()).deletePackage("com.example.game1");
@@ -209,12 +225,8 @@
         assertEquals(2, downloads().getRequestCount());
 
         pageScript.onGameItemClick(base + "/go/game2");
-        // Waits up to 100 rounds of 50 ms, draining the looper each round, until a third request
-        // appears.
-        for (int i = 0; i < 100 && downloads().getRequestCount() == 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The redirect is resolved off the main looper, so the third request is waited for.
+        awaitRequestCount(3);
         request = shadowOf(downloads().getRequest(2));
         assertEquals("resolved through its redirect", base + "/files/game2.apk?from=go", request.getUri().toString());
         // The file name comes from the resolved address, game2.apk, with the query left out.
